In the count dialog's text, the colour span meant only for the item count also covers the closing segment after it. That segment therefore carries two foreground colours, and which one is seen depends on the order the spans are applied. Each coloured segment should carry exactly its own colour and nothing beyond it. Wording, colours and segment order must stay as they are.

The content in dialogText is assembled from a plain lead-in and two coloured segments. Each coloured segment is a small SpannableStringBuilder whose ForegroundColorSpan runs from 0 to its own length, and the comment there says that the span colours only this segment. That is true while the segment stands alone, but both spans use SPAN_EXCLUSIVE_INCLUSIVE. This flag makes a span grow when text is inserted at its end point. Appending a segment to the outer builder copies the span together with its flag, so the count span ends exactly where the next append inserts text, and it stretches over the closing segment.

Suppose that the list has three items, s is "x", the lead-in has 10 characters and the closing text has 5. The count segment is "3x", and its span covers 10 to 12 right after it is appended. Once the closing text is in place, the present flag has moved that span's end to 17, while the closing span covers 12 to 17. With an exclusive end, the count span stays at 10 to 12 and the closing span is still 12 to 17. With twelve items the count segment is "12x", so its span covers 10 to 13 instead of growing to 18.

The closing text probably still appears in its own colour today, because its span is attached later and is normally applied later. I do not want the result to rest on that order, since any code that reads the spans of dialogText finds two colours on the closing segment. Swapping the two append calls is no answer because it would change the sentence. Setting the spans on the outer builder after all the text is in place would work, but it needs offset bookkeeping that the nested builders already avoid.

The cause is the flag, so SPAN_EXCLUSIVE_EXCLUSIVE is the right correction. Both segments repeat the same construction, and I prefer to put it in one private function, coloredSegment, so that the two cannot drift apart and the reason for the flag is written down once. It takes the text as a CharSequence and the colour as a string. Color.parseColor still throws IllegalArgumentException for an invalid colour, and the text and colour expressions keep their values and their order of evaluation.

One edge case differs: SpannableStringBuilder does not attach a zero-length span with an exclusive end, so an empty segment would simply carry no colour, which is harmless. The count segment always has at least one digit, even for an empty list. A test should build the combined text and check that there are two ForegroundColorSpan objects, that the first ends where the second starts, and that the second ends at the text's length. It should also check that the characters themselves are unchanged.

@@ -99,17 +99,16 @@
     ) {
         val dialogText = SpannableStringBuilder().run {
             append(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 191))
-            append(SpannableStringBuilder().apply {
-                append("${list.size}${s}")
-                // The span runs from 0 to this inner builder's length, so it colours only this
-                // segment. Color.parseColor throws IllegalArgumentException if the string is not a
-                // valid colour.
-                setSpan(ForegroundColorSpan(Color.parseColor(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 158))), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            })
-            append(SpannableStringBuilder().apply {
-                append(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 47))
-                setSpan(ForegroundColorSpan(Color.parseColor(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 95))), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            })
+            // Each span ends with its own segment, so the count colour does not reach the closing
+            // text that is appended after it.
+            append(coloredSegment(
+                "${list.size}${s}",
+                ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 158)
+            ))
+            append(coloredSegment(
+                O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 47),
+                ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 95)
+            ))
             // run returns its last expression, so dialogText becomes the combined outer builder.
             this
         }
@@ -126,6 +125,17 @@
     }
 
     /**
+     * Returns text with one colour over its whole length. The span's end is exclusive because an
+     * inclusive end would grow over whatever is appended after the segment in an outer builder.
+     * Color.parseColor throws IllegalArgumentException if color is not a valid colour.
+     */
+    private fun coloredSegment(text: CharSequence, color: String): SpannableStringBuilder {
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * tag becomes the tab title, and items usually comes from one of the builders above.
      */
     fun createTabLayout(tag: String, items: List<Subscription>): TxTab {
